The remote calls for races repeat themselves. Both race list loaders carry their own copy of the course header setup and the JSON date handling, the server clock sets up the date handling a third time, and starting and ending a race each assemble the same request. A change to how replies are read has to be made in several places, and a missed one would go unnoticed. Each of these steps should exist once, with the endpoints easy to find together. Callers must notice nothing: same requests, same results, same treatment of an already ended race.

The static half of this class is really five small remote calls: two list loaders, start, end and the server clock. Each is written out from top to bottom as if the others did not exist. The differences that matter, which are the path and a couple of parameters, are buried in setup that is the same every time.

The list loaders show it best. loadFromRemote and loadMyInfos both build header params from the course category, the use action and Course.getCurrID(), both create a TypeToken for Competitions, both build a Gson with MSStyleDateSerializer registered for Date, and both finish with a check that assigns null to ret when ret is already null. That last statement does nothing, yet it is repeated in both, which suggests how this code has probably grown.

whatTimeIsItNow then builds the same date-aware Gson a third time. If the server's date form ever needs different handling, someone has to find all three builders. Forgetting the one in the clock would leave race dates and server time read by different rules, and race screens depend on both: the race list formats getBeginTime for its titles, while RaceMemo takes its time from whatTimeIsItNow.

What I want is one private method for each shared step. One builds the header for the current course, one asks a list endpoint, one sends a race id to an endpoint, and one turns JSON into a given type with the date adapter in place. The public methods then say only what is particular to them. Their names, parameters and return types stay as they are, because the fragments, the race activities and the commit task call them directly.

I consider one general request method that takes path, params, optional headers and a result type, and decide against it. The calls do not all go through the same doGet form: the lists pass header params, start and end do not, and the clock passes null params. Folding these together means either handing a null header to the three-argument form, whose handling of null I would have to check, or branching inside the helper. Small helpers keep each call on the form it uses now.

A single shared Gson instance is also tempting, since it would drop the builder from the per-call path. I leave that out. It would mean one MSStyleDateSerializer serving every caller, possibly from several threads at once, and whether that adapter is safe to share still has to be checked. Building a Gson per call matches the present behaviour exactly, and a network request probably costs far more than the builder does.

The TypeToken can go. Competitions is named there without type arguments, so the token resolves to the plain class, and passing Competitions.class to fromJson asks for the same thing. The clock already parses by class through NOW.class, so a single generic method covers both cases, and the two reflection imports have no further use.

The delicate part is end. Today only the doGet call sits inside the try, and extractRealBoolResult runs after it. If I let a shared helper do both the request and the extraction, a BizException with HAS_END_CODE raised while reading the reply would also be turned into true, where today it reaches the caller. So the race id helper returns the raw reply, and both start and end pull the boolean out themselves. I note this in a comment, because merging the two steps is the obvious next tidy-up and it would be wrong.

With values, end(42) sends raceId 42 to /%d/race/end now and afterwards. If the server call raises a BizException whose code is 60000, the result is true in both versions; with a code such as 50000 the same exception is thrown on to the caller in both. start(42) sends raceId 42 to /%d/race/start and returns whatever ResultExtractor reads, and it still has no special case for any code.

For the lists, loadMyInfos(2, 20) puts pageIndex 2 and pageSize 20 and asks /%d/race/mylist with the three course headers, before and after. loadFromRemote("2013-05-01", "2013-05-08") passes both strings through untouched, adds pageSize 10 and sets no pageIndex. The order in which the parameters are put also stays the same, in case Params keeps it. An empty reply string gives null from fromJson in the present code, and null comes back from the shared path as well, so dropping the self-assignment loses nothing.

initParams has a single caller and exists only to fill three parameters. Once the rest of loadFromRemote shrinks, it reads better to have those three puts in the method itself, next to the path they belong to. That also makes the missing pageIndex apparent at the point of use, and I keep it documented, since it is a real trait of that call.

NOW deserves a small correction as part of this, because it becomes the second type handed to the shared parser. It is an inner class tied to an outer instance that no one ever supplies, and its field has to be spelled Now for Gson to match it. Making it static gives Gson an ordinary class to build, and a SerializedName of Now ties the parsing to the JSON key instead of the Java spelling, the way the other mapped properties probably already work. A reply without usable content still fails with a NullPointerException at the field read, as it does today.

The five paths become named constants beside HAS_END_CODE and DEFAULT_PAGE_SIZE, so which endpoints this class talks to can be read in one place. The strings are identical, including the %d that UPServer presumably fills in. Everything I introduce is private, so no new surface is offered to the rest of the program. The header comment at the top also has to say where the shared work now happens.

A test would need a stand-in server behind UPServer. It should pin down that both loaders send the same three headers and read the course id afresh on each call, that the finished list always carries pageSize 10 and no pageIndex, and that a date in a list and the Now value of the clock are read alike. For end it should cover three cases: code 60000 from the request gives true, any other code is thrown on, and a BizException with code 60000 coming from the extraction step still reaches the caller. That last one guards the boundary most likely to be blurred later.

@@ -1,15 +1,15 @@
 /*
  * Describes one race as parsed by Gson, plus static calls to UPServer race endpoints. The two list
- * loaders send the current course id in header params and parse the reply into Competitions with
- * MSStyleDateSerializer for dates. start and end return the boolean that ResultExtractor pulls
- * from the reply, and whatTimeIsItNow reads the server clock.
+ * loaders share requestList, which sends the current course id in header params and parses the
+ * reply into Competitions. start and end share requestForRace and return the boolean that
+ * ResultExtractor pulls from the reply. whatTimeIsItNow reads the server clock. All JSON with
+ * dates goes through parseReply, the one place that registers MSStyleDateSerializer.
  */
 package com.up91.android.domain;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.up91.android.connect.HeaderParams;
 import com.up91.android.connect.UPServer;
 import com.up91.android.domain.util.ResultExtractor;
@@ -18,7 +18,6 @@
 import com.nd.up91.core.util.MSStyleDateSerializer;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.Date;
 
 /**
@@ -80,67 +79,83 @@
 	private final static int HAS_END_CODE = 60000;
 	private static final int DEFAULT_PAGE_SIZE = 10;
 	
-	/**
-	 * beginTime and endTime are passed on as unparsed strings; initParams adds them with a fixed
-	 * page size of 10.
+	// Every race endpoint this class talks to. The %d is handed to UPServer as it stands.
+	private static final String PATH_FINISH_LIST = "/%d/race/finishlist";
+	private static final String PATH_MY_LIST     = "/%d/race/mylist";
+	private static final String PATH_START       = "/%d/race/start";
+	private static final String PATH_END         = "/%d/race/end";
+	private static final String PATH_SERVER_TIME = "/race/servertime";
+	
+	/**
+	 * beginTime and endTime are passed on as unparsed strings. The page size is always
+	 * DEFAULT_PAGE_SIZE and no pageIndex is set. The result is null when the reply is empty.
 	 */
 	public static Competitions loadFromRemote(String beginTime, String endTime) {
+		Params params = new Params();
+		params.put("beginTime", beginTime);
+		params.put("endTime",   endTime);
+		params.put("pageSize",  DEFAULT_PAGE_SIZE);
+		return requestList(PATH_FINISH_LIST, params);
+	}
+
+	/**
+	 * The caller chooses paging here, unlike loadFromRemote, whose page size is fixed.
+	 */
+	public static Competitions loadMyInfos(int pageIndex, int pageSize) {
+		Params params = new Params();
+		params.put("pageIndex", pageIndex);
+		params.put("pageSize",  pageSize);
+		return requestList(PATH_MY_LIST, params);
+	}
+
+
+
+
+	/* ************************************************************************
+	 * Private methods.
+	 * ***********************************************************************/
+	
+	/**
+	 * Asks one of the race list endpoints on behalf of the current course. The caller supplies
+	 * the filter and paging params; headers and parsing are the same for every list.
+	 */
+	private static Competitions requestList(String path, Params params) {
+		String json = UPServer.getServer().doGet(path, params, currentCourseHeader());
+		return parseReply(json, Competitions.class);
+	}
+
+	/**
+	 * Header params naming the course in use. Built afresh for each request, so the course id is
+	 * the one current at that moment.
+	 */
+	private static Params currentCourseHeader() {
 		Params headerParams = new Params();
 		headerParams.put("Category", HeaderParams.Category.course);
 		headerParams.put("Action",   HeaderParams.Action.use);
-		headerParams.put("value",    Course.getCurrID()); 
-
+		headerParams.put("value",    Course.getCurrID());
+		return headerParams;
+	}
+
+	/**
+	 * Sends raceId as the only parameter and returns the raw reply. Extracting the boolean is
+	 * left to the caller, because end treats a failed request differently from a failed
+	 * extraction.
+	 */
+	private static String requestForRace(String path, int raceId) {
 		Params params = new Params();
-		initParams(params, beginTime, endTime);
-		String json = UPServer.getServer().doGet("/%d/race/finishlist", params, headerParams);
-
-		Type type = new TypeToken<Competitions>(){}.getType();
+		params.put("raceId", raceId);
+		return UPServer.getServer().doGet(path, params);
+	}
+
+	/**
+	 * Parses a reply with the MS-style date adapter registered. Returns null for an empty reply,
+	 * as Gson does.
+	 */
+	private static <T> T parseReply(String json, Class<T> type) {
 		Gson gson = new GsonBuilder()
 				.registerTypeAdapter(Date.class, new MSStyleDateSerializer())
 				.create();
-		Competitions ret = gson.fromJson(json, type);
-
-		if (ret == null) ret = null;
-		return ret;
-	}
-
-	/**
-	 * The caller chooses paging here, unlike loadFromRemote, whose page size is fixed.
-	 */
-	public static Competitions loadMyInfos(int pageIndex, int pageSize) {
-		Params headerParams = new Params();
-		headerParams.put("Category", HeaderParams.Category.course);
-		headerParams.put("Action",   HeaderParams.Action.use);
-		headerParams.put("value",    Course.getCurrID()); 
-
-		Params params = new Params();
-		params.put("pageIndex", pageIndex);
-		params.put("pageSize",  pageSize);
-		String json = UPServer.getServer().doGet("/%d/race/mylist", params, headerParams);
-
-		Type type = new TypeToken<Competitions>(){}.getType();
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Date.class, new MSStyleDateSerializer())
-				.create();
-		Competitions ret = gson.fromJson(json, type);
-
-		if (ret == null) ret = null;
-		return ret;
-	}
-
-
-
-
-	/* ************************************************************************
-	 * Private methods.
-	 * ***********************************************************************/
-	
-	private static void initParams(Params params, String beginTime, String endTime) {
-		// Fills the given Params in place with the time range and DEFAULT_PAGE_SIZE; no pageIndex
-		// is set.
-		params.put("beginTime",   beginTime);
-		params.put("endTime",     endTime);
-		params.put("pageSize",    DEFAULT_PAGE_SIZE);
+		return gson.fromJson(json, type);
 	}
 	
 
@@ -188,22 +203,19 @@
 
 	// 开始比赛
 	public static boolean start(int raceId) {
-		Params params = new Params();
-		params.put("raceId", raceId);
-		// Sends only raceId; the result is the boolean ResultExtractor pulls from the JSON.
-		String json = UPServer.getServer().doGet("/%d/race/start", params);
+		// No error code is special here; a BizException always reaches the caller.
+		String json = requestForRace(PATH_START, raceId);
 		return ResultExtractor.extractRealBoolResult(json);
 	}
 
 	// 结束比赛，比赛已结束时视为成功
 	public static boolean end(int raceId) {
 		String json = null;
-		Params params = new Params();
-		params.put("raceId", raceId);
 		try {
 			// Only a BizException carrying HAS_END_CODE becomes true, and any other code is
-			// rethrown to the caller. A normal reply goes through ResultExtractor below.
-			json = UPServer.getServer().doGet("/%d/race/end", params);
+			// rethrown to the caller. A normal reply goes through ResultExtractor below, which
+			// stays outside the try so that its own errors are never taken for an ended race.
+			json = requestForRace(PATH_END, raceId);
 		} catch (BizException be) {
 			if (be.code == HAS_END_CODE) return true;  
 			else throw be;
@@ -213,22 +225,17 @@
 
 	// 获取服务器时间
 	public static Date whatTimeIsItNow() {
-		// Called with null params; the reply's Now field is read through the NOW holder using the
-		// MS-style date adapter.
-		String result = UPServer.getServer().doGet("/race/servertime", null);
-		Gson gson = new GsonBuilder()
-				.registerTypeAdapter(Date.class, new MSStyleDateSerializer())
-				.create();
-		final NOW now = gson.fromJson(result, NOW.class);
-		// Gson matches the field name Now directly, since it has no SerializedName, so renaming
-		// the field breaks parsing.
-		return now.Now;
-	}
-	
-	/**
-	 * A non-static inner class used only as the parse target for the server-time reply.
-	 */
-	class NOW {
-		private Date Now; 
+		// Called with null params; the reply's Now field is read through the NOW holder.
+		String json = UPServer.getServer().doGet(PATH_SERVER_TIME, null);
+		return parseReply(json, NOW.class).now;
+	}
+	
+	/**
+	 * Used only as the parse target for the server-time reply. Static, so Gson can build it
+	 * without an enclosing CompetitionInfo.
+	 */
+	static class NOW {
+		@SerializedName("Now")
+		private Date now;
 	}
 }
